Each page of gold goods reaches the on-screen list one product at a time, so a full page makes the bound list react once per row. A loaded page should arrive as a single list update, with the same rows in the same order, to keep refresh and scrolling smooth.

handleProductList walks the returned products, builds a GoldGoodsItemViewModel for each and adds it straight to commonObservableList. That list feeds a data-bound view, and an observable list normally tells its listeners about every single add. The cost therefore grows with the page: each product triggers its own insert notification on top of the work of building the row. This happens on every page the user loads, often while the list is being scrolled.

I want to build the page's rows in a plain ArrayList and hand them over with one addAll. Android's ObservableArrayList reports addAll as one range insert, and commonObservableList is probably that type, which is worth confirming in the base class. Replacing the whole observable list would also cut notifications, but it would disturb rows already loaded, while appending a range leaves them alone. The temporary list uses the same element type as the existing itemViewModel variable, so whatever accepts the single add also accepts the batch. I size it from NullChecker.listSize, since the row count is known up front.

With a page of 20 products, the present loop makes 20 separate adds to commonObservableList; afterwards there is one addAll carrying 20 rows. With 13 products it goes from 13 adds to one. An empty page adds nothing either way, because the isEmpty check still guards the whole block, so no empty addAll is issued. The clear that precedes the block on a refresh stays as a separate notification.

One thing differs during the loop: commonObservableList no longer grows while rows are being constructed. That would matter only if the GoldGoodsItemViewModel constructor read the list, which is unlikely but should be checked. A test should register a list-changed callback, feed in a page of several products, and expect one range insert with the full count, the products in their original order and each row typed ITEM_TYPE_GOLD_GOODS. An empty page should produce no insert from this block.

@@ -28,6 +28,9 @@
 import unnamed.GoldGoodsItemViewModel;
 import unnamed.GoldRepository;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldGoodsViewModel extends BaseViewModel<GoldRepository> {
     // 类型定义
@@ -135,15 +138,19 @@
             commonObservableList.clear();
             getUC().getFinishRefreshing().setValue(1);
         }
-        MultiItemViewModel<GoldGoodsViewModel> itemViewModel;
         // An empty product list adds no rows. Each product becomes a GoldGoodsItemViewModel that
-        // also receives the data's gold value.
+        // also receives the data's gold value. The rows are collected first and added in one call,
+        // so the bound list handles one range insert per page instead of one insert per product.
         if (!NullChecker.isEmpty(data.getProductList())) {
+            List<MultiItemViewModel<GoldGoodsViewModel>> pageItems =
+                    new ArrayList<>(NullChecker.listSize(data.getProductList()));
             for (GoldGoodsBean goldGoodsBean : data.getProductList()) {
-                itemViewModel = new GoldGoodsItemViewModel(this, goldGoodsBean, data.getGold());
+                MultiItemViewModel<GoldGoodsViewModel> itemViewModel =
+                        new GoldGoodsItemViewModel(this, goldGoodsBean, data.getGold());
                 itemViewModel.multiItemType(ITEM_TYPE_GOLD_GOODS);
-                commonObservableList.add(itemViewModel);
+                pageItems.add(itemViewModel);
             }
+            commonObservableList.addAll(pageItems);
         }
         // Example: a page of 20 products leaves load more open. A page of 13, or an empty one,
         // marks it finished.
